When a settings change goes through, only the screen that asked for it finds out. If one screen hides the profile from search, another screen already showing the visibility keeps the old value until it asks the server again. Nothing hears of the change at all when the requester supplied no callback.

Interested parts of the app should be able to sign up with the settings controller, and sign off again, to be told of every accepted search visibility change, with its value, and of incognito being disabled. Existing callers must see no difference. Signing up individual screens is separate work.

The post side of this controller has exactly one audience. `setSearchVisibility` and `disableIncognito` each build a listener, bind the caller's `SettingChangeCallback` to the call, and when the reply comes `onApiResponse` unbinds that callback and calls `onSettingsChangeSuccess()`. If the callback is null it returns at once. Nothing else in the application learns that an account setting is now different.

That matters because the same setting is touched from more than one place. I know that the search visibility view model both reads and writes the value, while a separate mediator sets it to `SearchVisibility.NOBODY` from its own flow, and the encounters mediator disables incognito. Whatever holds a previously read value has no signal telling it that the value is stale.

The cause is partly that the listener does not know what it was sent for. Both methods create it with `createSettingPostCallback(mediator)`, so a visibility change and an incognito change end up in identical objects, and `onSettingsChangeSuccess()` carries no argument either. Before anyone else can be informed, the description of the change has to travel with the request and still be there when the reply lands.

So I need two things: a place where interested code registers, and a small object that remembers the change. The registry belongs in the controller, because every change passes through it and, judging by the `Singleton` import, there is probably one shared instance. The public part is a `SettingsObserver` interface with one method per setting, which keeps the visibility value typed instead of forcing observers to cast something generic.

For the remembered change I use a private interface, `SettingChange`, with a single `announceTo(SettingsObserver)` method. Each request method supplies an anonymous implementation that picks the right observer method. I prefer this to an enum plus an optional payload, which would need a switch in the listener and a value field that means nothing for incognito. Anonymous classes also avoid relying on lambda support that I have not confirmed for this build.

The obvious alternative is to subclass `SettingPostListener` once per setting. I avoid it because the listener passes itself to `unbindCallback`, and I would have to check whether that lookup depends on the concrete class. Handing the existing class an extra field leaves that question closed. The one-argument constructor and the public one-argument `createSettingPostCallback` stay; a listener made that way has a null `change` and simply announces nothing.

Another route would be to make callers pass the news along from their own success callbacks. That repeats the duty at every call site and fails in the case where `disableIncognito` receives a null callback, which its signature allows. The early return in `onApiResponse` is what loses the event there, so it has to become a plain null check around the caller's notification, with the announcement standing outside it.

Take `disableIncognito(mediator, null)` with one observer registered. With the present lines, assuming the unbinding yields null for a null callback, the reply reaches `onApiResponse`, `null == callback` is true, and the method returns; no one is told. With the new lines the caller's step is skipped, `change` is not null, and the observer gets one `onIncognitoDisabled()` call.

Now take `setSearchVisibility(mediator, SearchVisibility.NOBODY, callback)` with two observers. Today `callback.onSettingsChangeSuccess()` runs once and that is the end of it. Afterwards it still runs once, and first, and then each observer receives `onSearchVisibilityChanged(SearchVisibility.NOBODY)`. With no observers registered the loop has nothing to visit, so today's callers get the same single call they get now.

I keep the caller ahead of the observers deliberately. The caller's reaction to success is existing behaviour, and an observer that throws or does something slow should not get in before it. The cost is that a caller's callback that itself throws prevents the announcement, but such an exception already escapes from `onApiResponse` today, and I do not want to start swallowing it.

Observers will often be screens, and a screen may well unregister while it is handling the news. Walking an ordinary `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` makes a double registration harmless. The consequence is that an observer removed by another observer in the middle of a walk can still receive that one change, so I state this in the interface comment. Registrations are rare and lists short, so copying on write costs nothing that matters.

Holding observers strongly in a long-lived object can leak a screen that forgets to sign off. Weak references would hide that, but they would also let an anonymous observer disappear silently as soon as the collector runs, which is harder to diagnose. I choose explicit removal and say so on `addSettingsObserver`. Removing something that was never added has no effect.

The value announced is the one that was sent, because the reply body is not read. `currentSettings` already goes to the network manager unchecked, and observers likewise receive it as given. If two visibility changes overlap, observers hear them in the order the replies arrive, which may differ from the order of the requests. I document that instead of guessing which value the server finally kept. Announcing happens only in `onApiResponse`, so a failed request produces no news.

A test should pin down that both observers receive `NOBODY` exactly once after the caller's success call, that a null callback on `disableIncognito` still leads to an announcement, and that an observer added twice is told once. It should also cover an observer that removes itself during the call, one removed beforehand, and silence before any reply has come. Two comments need to follow the code: the header, which says the post listener only reports success, and the note in `disableIncognito` about skipping notification, since only the caller's part is skipped from now on.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes account settings through the API: it fetches the search visibility status,
  * sets a new visibility, and disables incognito. Requests that read a value use a get listener
- * that forwards the object, and requests that change a value use a post listener that only reports
- * success. In both cases the caller's callback is bound to the call with bindAndExecute and later
+ * that forwards the object, and requests that change a value use a post listener that reports
+ * success to the caller and then tells every registered SettingsObserver what has changed. In
+ * both cases the caller's callback is bound to the call with bindAndExecute and later
  * retrieved by the listener with unbindCallback. Only errors that are not resolvable are passed to
  * callers.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,9 +38,29 @@
 
     public final MambaNetworkCallsManager networkCallsManager;
 
+    // An observer may remove itself while it is being told about a change, so the list has to
+    // tolerate modification during iteration.
+    private final CopyOnWriteArrayList<SettingsObserver> settingsObservers = new CopyOnWriteArrayList<>();
+
     @Inject
     public SettingsController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
+    }
+
+    /**
+     * Starts telling the observer about accepted setting changes, whoever asked for them. Adding
+     * the same observer again has no effect. The observer is held strongly until it is passed to
+     * {@link #removeSettingsObserver(SettingsObserver)}.
+     */
+    public void addSettingsObserver(@NonNull final SettingsObserver observer) {
+        settingsObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer about setting changes. An unknown observer is ignored.
+     */
+    public void removeSettingsObserver(@NonNull final SettingsObserver observer) {
+        settingsObservers.remove(observer);
     }
 
     public void getSearchVisibility(@NonNull final ViewMediator mediator,
@@ -50,19 +73,30 @@
     }
 
     public void setSearchVisibility(@NonNull final ViewMediator mediator,
-                                    SearchVisibility currentSettings,
+                                    final SearchVisibility currentSettings,
                                     @NonNull final Callbacks.SettingChangeCallback changeCallback) {
-        // currentSettings is forwarded to the network manager as given, with no check here.
-        ApiResponseCallback<IApiData> settingsCallback = createSettingPostCallback(mediator);
+        // currentSettings is forwarded to the network manager, and later to the observers, as
+        // given, with no check here.
+        ApiResponseCallback<IApiData> settingsCallback = createSettingPostCallback(mediator, new SettingChange() {
+            @Override
+            public void announceTo(SettingsObserver observer) {
+                observer.onSearchVisibilityChanged(currentSettings);
+            }
+        });
         bindAndExecute(mediator, changeCallback,
                 networkCallsManager.setSearchVisibilityStatus(settingsCallback, currentSettings));
     }
 
     public void disableIncognito(@NonNull final ViewMediator mediator,
                                  @Nullable final Callbacks.SettingChangeCallback changeCallback) {
-        // changeCallback may be null. The post listener already skips notification when
-        // unbindCallback returns null.
-        ApiResponseCallback<IApiData> settingsCallback = createSettingPostCallback(mediator);
+        // changeCallback may be null. The post listener skips only the caller's notification when
+        // unbindCallback returns null; the observers are told in any case.
+        ApiResponseCallback<IApiData> settingsCallback = createSettingPostCallback(mediator, new SettingChange() {
+            @Override
+            public void announceTo(SettingsObserver observer) {
+                observer.onIncognitoDisabled();
+            }
+        });
         bindAndExecute(mediator, changeCallback,
                 networkCallsManager.disableIncognito(settingsCallback));
     }
@@ -77,6 +111,16 @@
     }
 
     /**
+     * Returns callback that handles POST response from API and announces the change to observers
+     *
+     * @return callback
+     */
+    private ApiResponseCallback<IApiData> createSettingPostCallback(@NonNull final ViewMediator mediator,
+                                                                    @NonNull final SettingChange change) {
+        return new SettingPostListener(mediator, change);
+    }
+
+    /**
      * Returns callback that is used to handle GET response from API
      *
      * @return callback
@@ -86,6 +130,12 @@
         return new SettingGetListener(mediator);
     }
 
+    private void announceChange(@NonNull final SettingChange change) {
+        for (SettingsObserver observer : settingsObservers) {
+            change.announceTo(observer);
+        }
+    }
+
     public final void logMessage(String message) {
         LogHelper.i(TAG, message);
     }
@@ -95,8 +145,17 @@
      */
     public class SettingPostListener extends BaseController.ControllerApiResponse<IApiData> {
 
+        // Null when the listener was created without a change to announce.
+        @Nullable
+        private final SettingChange change;
+
         public SettingPostListener(ViewMediator mediator) {
+            this(mediator, null);
+        }
+
+        private SettingPostListener(ViewMediator mediator, @Nullable SettingChange change) {
             super(mediator);
+            this.change = change;
         }
 
         @Override
@@ -104,10 +163,13 @@
             logMessage("SettingPostListener onApiResponse");
             // The change response body is not read; any reply counts as success.
             final Callbacks.SettingChangeCallback callback = (Callbacks.SettingChangeCallback) SettingsController.this.unbindCallback(this, Callbacks.SettingChangeCallback.class);
-            if (null == callback) {
-                return;
-            }
-            callback.onSettingsChangeSuccess();
+            if (null != callback) {
+                callback.onSettingsChangeSuccess();
+            }
+            // The setting has changed even if no caller waits for this reply.
+            if (null != change) {
+                announceChange(change);
+            }
         }
 
         @Override
@@ -126,6 +188,30 @@
     }
 
     /**
+     * Receives accepted setting changes in the order in which the replies arrive. An observer that
+     * is removed while a change is being announced may still receive that change.
+     */
+    public interface SettingsObserver {
+
+        /**
+         * @param visibility the value that was sent to the API
+         */
+        void onSearchVisibilityChanged(SearchVisibility visibility);
+
+        void onIncognitoDisabled();
+
+    }
+
+    /**
+     * Remembers what a request changes until its reply arrives
+     */
+    private interface SettingChange {
+
+        void announceTo(SettingsObserver observer);
+
+    }
+
+    /**
      * Listener for setting retrieval requests
      */
     public class SettingGetListener extends BaseController.ControllerApiResponse {
